Several tests in the Marketplace Catalog suite check many unrelated things in one method. The ListEntities error test runs five different failures in sequence, so one broken mapping hides the rest, and the reported name does not say which one broke. The DescribeEntity, model and document tests have the same problem. Some expectations are also never checked, such as the message of a server error or a known sort order being recognised. We want one behaviour per test, with those gaps closed and every current check kept. Existing test names may change.

The trouble is easiest to see in listEntitiesErrorsBecomeTheExceptionOfTheirCode. It provokes five failures one after another: a code in the header, a code in the body, a code under `__type`, a code nobody recognises, and a body that is not JSON. An assertion stops the method at the first mismatch, so everything after it goes unexamined, and the name in the report covers all five cases equally.

Take a concrete regression. Suppose the code in the header stops being trimmed at the colon, so the first call no longer yields ValidationException. As things stand, assertFailsWith throws on that first call, and the InternalServiceException, ResourceNotFoundException, unrecognised-code and HTML cases never run. With one test per case, only the header test goes red and the other four still report for themselves. That difference tells me at once whether the header handling or the whole mapping is at fault.

The same pattern shows up elsewhere at a smaller scale. The DescribeEntity test checks the query, the missing payload and the unset catalog together. The model test covers copies, printing, enum parsing, the list of known values and a directly built exception, which have little to do with each other. The document test reads an Entity and then an ErrorDetail. I want each of these to stand alone as well, because otherwise the suite follows two conventions.

While separating the error cases I notice that they are checked unevenly. Only the validation case looks at the error code and at the response kept in the metadata. The 500 case sends a body with the message "m" and a deliberately awkward code, aws.x#InternalServiceException:y, but then checks only the class and the server error type. The comment there promises that the text after '#' and before ':' is kept, yet nothing looks at the stored code. If the metadata held the raw string, the test would still pass.

The `__type` case is thinner still: it checks the class and nothing else. A 404 with a#ResourceNotFoundException should leave ResourceNotFoundException as the code and 404 as the status of the stored response, and the error should count as a client error. The unrecognised case checks the class and the message, but not that the code NewException survives, which is exactly what someone handling a new service error would need.

So I want one small shared check that takes the exception, the expected code and the expected status, and reads both from the metadata. Writing those two lookups out in four tests would repeat the cast to HttpResponse four times. The parameter can be MarketplaceCatalogException, since the comment about subclasses implies the specific exceptions extend it, and the metadata is already read from that base type. The error type stays out of the shared check and is asserted in the individual tests, because I do not know what type the base exception reports for an unrecognised code and do not want to pin down a guess.

I consider a table of inputs and expected classes driven by a loop instead. It would be shorter, but it brings the original problem back: the first bad row ends the loop, and the failure carries the name of the whole table. Nothing in these lines uses a parameterised runner either, and bringing one in would mean depending on something the tests do not need today. Plain separate methods suit the way the suite is already written.

The non-JSON case has its own gap. The comment says the result is the base exception, but assertFailsWith also accepts a subclass, and the header in that call names ThrottlingException. The fixed message and the absent code make a mix-up unlikely, but the class itself is not pinned down the way it is for the unrecognised code. I compare the class exactly here too. I do not use the shared check for it, since this case expects no code at all, and whether the response is attached when parsing fails would still have to be confirmed.

On the enum side, SortOrder.fromValue is less well covered than it looks. If it returned SdkUnknown for every string, the copies of the sort would still be equal to each other, "ASCENDING" and "ascending" would still differ, and the lowercase case would still match its expected SdkUnknown. The printed form would probably survive as well, if an unknown value prints its raw text. So no present check clearly proves that a known value is recognised.

Two direct comparisons settle that: ASCENDING must give SortOrder.Ascending and DESCENDING must give SortOrder.Descending. Under the imagined fault the first of these compares SortOrder.Ascending with SdkUnknown("ASCENDING") and fails. The existing lowercase check sits next to them, so the case-sensitive rule can be read in one place, and the order of the known values gets its own test.

For DescribeEntity, the present name promises that nulls are left out, but only a missing catalog is tried. I give the other id the same treatment: with catalog set to AWSMarketplace and no entityId, the query should be exactly catalog=AWSMarketplace. The serializer probably handles the two alike, given that it accepts a request without a catalog, and the model type evidently lets a field stay unset. The unset-catalog test also checks the path, so that leaving an id out is shown to affect only the query.

One language detail matters for the DescribeEntity tests. They are expression bodies over runBlocking, so the last statement decides the return type, and a test method should return Unit. The assertEquals and assertNull calls both return Unit, so ending each block with one of them is safe. assertNotNull returns its argument and must not come last in such a body. The error and model tests use ordinary block bodies, so this does not affect them.

Every separated test builds its own input. That means the same Sort is written out three times, and I accept that: a shared field would be shorter, but each test would then depend on a value defined far from where it is read. The comments move along with the checks they explain, and the note about the response object being held in the metadata belongs in the shared check. The opening comment of the file should state the convention, so that the next case gets a test of its own instead of being added to an existing one.

What must not happen is losing a check along the way. Every value compared today stays compared: the validation message, code, type and status, the parse-failure message and cause, the copy and hash comparisons, the printed form, the list of known orders, and both documents. The inputs of the existing cases stay the same too, including the header with its trailing text after the colon. The one thing someone outside could notice is the names, since a run filtered by an old method name would have to use the new ones.

@@ -4,7 +4,8 @@
  * path, query, headers and exact JSON body. Response tests feed canned status, header and body
  * bytes through `listEntities`, which either returns parsed output or throws the exception mapped
  * from the error code. One `ExecutionContext` is shared by every call, and the tests put nothing
- * into it.
+ * into it. Each test builds its own input and covers one request, one response or one rule of a
+ * model, so a failure is reported under the behaviour that broke and hides no other.
  */
 package aws.sdk.kotlin.services.marketplacecatalog.transform
 
@@ -24,6 +25,15 @@
 class MarketplaceCatalogTest {
     private val context = ExecutionContext()
 
+    // An exception made from an error code carries the bare code, without namespace or suffix, and
+    // the response it came from. Each test of such an exception checks both through this helper.
+    private fun assertCodeAndResponse(exception: MarketplaceCatalogException, code: String, status: Int) {
+        val attributes = exception.sdkErrorMetadata.attributes
+        assertEquals(code, attributes[ServiceErrorMetadata.ErrorCode])
+        // The metadata holds the response object itself, so its status is still readable.
+        assertEquals(status, (attributes[ServiceErrorMetadata.ProtocolResponse] as HttpResponse).status)
+    }
+
     // `deserialize` suspends, so the helper blocks on it. It returns the parsed output or lets the
     // mapped exception escape to `assertFailsWith`.
     private fun listEntities(status: Int, body: String, errorType: String? = null) = runBlocking {
@@ -34,19 +44,35 @@
     }
 
     @Test
-    fun describeEntityPutsItsIdsInTheQueryAndLeavesNullsOut() = runBlocking {
+    fun describeEntityPutsItsIdsInTheQuery() = runBlocking {
         // The space in "e 1" is percent-encoded as %20, not as '+', which gives `entityId=e%201`
         // below.
         val request = DescribeEntityOperationSerializer().serialize(context, DescribeEntityRequest { catalog = "AWSMarketplace"; entityId = "e 1" })
         assertEquals(HttpMethod.GET, request.method)
         assertEquals("/DescribeEntity", request.url.path)
         assertEquals("catalog=AWSMarketplace&entityId=e%201", request.url.query.toString())
+    }
+
+    @Test
+    fun describeEntityCarriesNoPayload() = runBlocking {
+        val request = DescribeEntityOperationSerializer().serialize(context, DescribeEntityRequest { catalog = "AWSMarketplace"; entityId = "e 1" })
         // A GET carries no payload, so reading the empty body gives null rather than empty bytes.
         assertNull(request.body.readAll())
+    }
+
+    @Test
+    fun describeEntityLeavesAnUnsetCatalogOutOfTheQuery() = runBlocking {
         // An unset catalog is left out of the query entirely rather than sent as an empty
         // `catalog=`.
-        val noCatalog = DescribeEntityOperationSerializer().serialize(context, DescribeEntityRequest { entityId = "e-1" })
-        assertEquals("entityId=e-1", noCatalog.url.query.toString())
+        val request = DescribeEntityOperationSerializer().serialize(context, DescribeEntityRequest { entityId = "e-1" })
+        assertEquals("/DescribeEntity", request.url.path)
+        assertEquals("entityId=e-1", request.url.query.toString())
+    }
+
+    @Test
+    fun describeEntityLeavesAnUnsetEntityIdOutOfTheQuery() = runBlocking {
+        val request = DescribeEntityOperationSerializer().serialize(context, DescribeEntityRequest { catalog = "AWSMarketplace" })
+        assertEquals("catalog=AWSMarketplace", request.url.query.toString())
     }
 
     @Test
@@ -98,59 +124,105 @@
     }
 
     @Test
-    fun listEntitiesErrorsBecomeTheExceptionOfTheirCode() {
+    fun listEntitiesTakesTheErrorCodeFromTheHeader() {
         val validation = assertFailsWith<ValidationException> { listEntities(400, """{"Message":"bad catalog"}""", "ValidationException:http://x/") }
         assertEquals("bad catalog", validation.message)
-        val attributes = validation.sdkErrorMetadata.attributes
-        assertEquals("ValidationException", attributes[ServiceErrorMetadata.ErrorCode])
-        assertEquals(ErrorType.Client, attributes[ServiceErrorMetadata.ErrorType])
-        // The metadata holds the response object itself, so its status is still readable.
-        assertEquals(400, (attributes[ServiceErrorMetadata.ProtocolResponse] as HttpResponse).status)
-
+        assertCodeAndResponse(validation, "ValidationException", 400)
+        assertEquals(ErrorType.Client, validation.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+    }
+
+    @Test
+    fun listEntitiesTakesTheErrorCodeFromTheBodyWithoutAHeader() {
         // With no header, the body code "aws.x#InternalServiceException:y" keeps only the text
         // after '#' and before ':'.
         val internal = assertFailsWith<InternalServiceException> { listEntities(500, """{"code":"aws.x#InternalServiceException:y","Message":"m"}""") }
+        assertEquals("m", internal.message)
+        assertCodeAndResponse(internal, "InternalServiceException", 500)
         assertEquals(ErrorType.Server, internal.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+    }
+
+    @Test
+    fun listEntitiesTakesTheErrorCodeFromTheTypeKeyWithoutACode() {
         // `__type` is consulted when there is no `code` key.
-        assertFailsWith<ResourceNotFoundException> { listEntities(404, """{"__type":"a#ResourceNotFoundException"}""") }
-
+        val notFound = assertFailsWith<ResourceNotFoundException> { listEntities(404, """{"__type":"a#ResourceNotFoundException"}""") }
+        assertCodeAndResponse(notFound, "ResourceNotFoundException", 404)
+        assertEquals(ErrorType.Client, notFound.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+    }
+
+    @Test
+    fun listEntitiesGivesTheBaseExceptionForAnUnrecognisedCode() {
         // An unrecognised code falls back to the base service exception. The next line checks the
         // exact class, so no subclass passes.
         val unknown = assertFailsWith<MarketplaceCatalogException> { listEntities(400, """{"code":"NewException","message":"new"}""") }
         assertEquals(MarketplaceCatalogException::class, unknown::class)
         assertEquals("new", unknown.message)
         assertEquals("new", unknown.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorMessage])
-
+        assertCodeAndResponse(unknown, "NewException", 400)
+    }
+
+    @Test
+    fun listEntitiesGivesTheBaseExceptionForABodyThatIsNotJson() {
         // The HTML body cannot be parsed, so the header's ThrottlingException is never turned into
         // a code. The result is the base exception, with a fixed message and the parse failure as
         // its cause.
         val notJson = assertFailsWith<MarketplaceCatalogException> { listEntities(502, "<html>Bad Gateway</html>", "ThrottlingException") }
+        assertEquals(MarketplaceCatalogException::class, notJson::class)
         assertEquals("Failed to parse response as 'restJson1' error", notJson.message)
         assertNotNull(notJson.cause)
         assertNull(notJson.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
     }
 
     @Test
-    fun modelsCopyCompareAndParseTheirEnums() {
+    fun sortEqualsItsPlainCopy() {
         val sort = Sort { sortBy = "Name"; sortOrder = SortOrder.fromValue("ASCENDING") }
         assertEquals(sort, sort.copy())
         assertEquals(sort.hashCode(), sort.copy().hashCode())
+    }
+
+    @Test
+    fun sortDiffersFromACopyWithAnotherOrder() {
+        val sort = Sort { sortBy = "Name"; sortOrder = SortOrder.fromValue("ASCENDING") }
         // `fromValue` is case-sensitive, so "ascending" becomes `SdkUnknown` and the copies
         // differ.
         assertNotEquals(sort, sort.copy { sortOrder = SortOrder.fromValue("ascending") })
+    }
+
+    @Test
+    fun sortPrintsItsFieldsWithTheWireValueOfItsOrder() {
+        val sort = Sort { sortBy = "Name"; sortOrder = SortOrder.fromValue("ASCENDING") }
         assertEquals("Sort(sortBy=Name,sortOrder=ASCENDING)", sort.toString())
+    }
+
+    @Test
+    fun sortOrderParsesOnlyItsExactWireValues() {
+        assertEquals(SortOrder.Ascending, SortOrder.fromValue("ASCENDING"))
+        assertEquals(SortOrder.Descending, SortOrder.fromValue("DESCENDING"))
+        // Any other text, even one that differs only in case, is kept as it came.
         assertEquals(SortOrder.SdkUnknown("ascending"), SortOrder.fromValue("ascending"))
+    }
+
+    @Test
+    fun sortOrderListsItsKnownValues() {
         assertEquals(listOf(SortOrder.Ascending, SortOrder.Descending), SortOrder.values())
+    }
+
+    @Test
+    fun exceptionBuiltDirectlyReportsItsErrorType() {
         // An exception built directly, with no response, still reports a Client error type.
         assertEquals(ErrorType.Client, ServiceQuotaExceededException { message = "m" }.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
     }
 
     @Test
-    fun entityAndErrorDetailDocumentsReadFromJson() {
+    fun entityDocumentReadsFromJson() {
         // The null-valued unknown key `Other` is skipped, and fields are matched by name
         // regardless of their position.
         val entity = JsonDeserializer("""{"Type":"T@1","Other":null,"Identifier":"e-1"}""".encodeToByteArray()).deserializeEntityDocument()
         assertEquals(Entity { type = "T@1"; identifier = "e-1" }, entity)
+    }
+
+    @Test
+    fun errorDetailDocumentReadsFromJson() {
+        // `ErrorMessage` comes first here, and each field still gets its own value.
         val detail = JsonDeserializer("""{"ErrorMessage":"m","ErrorCode":"C"}""".encodeToByteArray()).deserializeErrorDetailDocument()
         assertEquals(ErrorDetail { errorCode = "C"; errorMessage = "m" }, detail)
     }
